The text button tracks state poorly. The pressed look starts on touch down and only clears when the pointer leaves the button. On a touch screen, a tap that is released inside the button can leave it looking pressed. A disabled button with no disabled font colour still switches to the pressed font colour when touched. The style's over, checked and checked-over drawables and colours are never used, and the button has no checked state. I want correct pressed and hover looks, disabled buttons that ignore presses, and an optional checked/toggle mode with change events.

Today the button keeps one private flag for the pressed look. The listener set up in init sets it to true in touchDown and back to false only in exit. Its own comment says it is cleared only in exit, not on touch up. With a mouse the button stays pressed after release until the cursor leaves it. On a touch screen, where an exit may never follow a release inside the actor, it can stay pressed indefinitely. ClickListener already tracks this properly: its pressed, over and visual-pressed state are exactly what draw needs. The class throws that away and keeps a coarser copy.

The disabled flag has a related gap. Only draw reads it. The background branch guards the pressed look with a check on disabled. The font colour branch does not: if disabledFontColor is null and the button is touched, downFontColor is applied to a disabled button. The listener also accepts the touchDown whatever the flag says. Disabling the button therefore changes its picture and nothing else in how it handles input.

The style object also carries more than the class uses. The main drawable constructor builds the TextButtonStyle with the focused drawable passed as both down and checked. Skins can also supply over, checkedOver, overFontColor, checkedFontColor and checkedOverFontColor. None of these is ever read, and the class has no checked state at all. Building a toggle from this button would mean working around it from outside.

I want to drop the private pressed flag and keep a reference to the ClickListener instead. Draw and two small public queries can then ask the listener for isVisualPressed and isOver. I looked at patching the existing listener by also clearing the flag in touchUp, but that still duplicates state the listener owns. It would also give no hover information. isVisualPressed has the useful extra that a very quick tap still shows the down drawable briefly instead of flickering by unseen.

For disabled handling, the listener's touchDown returns false while the button is disabled. It then never becomes pressed and never produces a clicked call. setDisabled(true) also calls cancel on the listener, so a press that is in progress when the button gets disabled does not finish as a click. The new isPressed and isOver both return false while disabled, so draw never picks a pressed or hover look for a disabled button. This is a deliberate limit: other listeners that callers add to the group still get the raw events. Making the whole group untouchable would change hit testing for everything beneath it, and I do not want that as a side effect of setDisabled.

For checked support I add a checked field and a checkable field that defaults to false. The listener's clicked override flips the checked state through setChecked, but only when the button is checkable and not disabled. setChecked returns early if the value does not change. Otherwise it stores the new value and fires a ChangeListener.ChangeEvent, taken from Pools and freed afterwards. If a listener cancels the event, fire returns true and the old value is restored. That lets a radio-style group veto a change. The change needs two imports, ChangeListener and Pools. Both are in libraries the file already depends on. The Actor import becomes unused once the exit override goes, but an unused import does no harm, so it stays.

Background selection becomes an ordered choice with fallbacks. Disabled picks style.disabled. Otherwise pressed picks style.down. Otherwise checked and over together pick style.checkedOver. If that gives null, a checked button falls back to style.checked, then a hovered one to style.over, and finally everything falls back to style.up. The font colour follows the same order with disabledFontColor, downFontColor, checkedOverFontColor, checkedFontColor, overFontColor and fontColor. It fixes the disabled case along the way, because a disabled button never reaches downFontColor. The existing rule that a null colour keeps the label's previous colour still holds: the assignment is still guarded by a null check.

Here is a concrete case. Take the string constructor with background "a", focused "b" and no disabled drawable, then tap and release inside the button on a touch screen. Today touchDown sets the flag, no exit arrives, and draw keeps choosing style.down, so "b" stays on screen. Under the new lines the down drawable shows while the finger is held and for the listener's short visual-press time after release, then isVisualPressed is false. Over is false and checked is false, so the background falls through to style.up, which is "a".

A second case is a disabled button built from three drawables with no disabledFontColor, then touched. Today the background is the disabled drawable, but the font takes downFontColor if the style has one, because that branch only checks the pressed flag. Under the new lines touchDown is refused, so pressed and over are false. The background is still the disabled drawable, and the font colour falls to fontColor, unless the button is checked and has a checkedFontColor.

Existing callers keep working. A button built with setDisabled(true) straight after construction behaves as before visually. The only extra work is a cancel call on a listener that exists by then, since init runs at the end of the constructor. Checked defaults to false and checkable to false, so no existing button becomes checked by clicks. The focused drawable that was quietly stored as checked therefore only appears if someone opts in. There are two visible changes for existing buttons. A skin style with an over drawable or overFontColor now shows hover. The pressed look now ends on release instead of on exit. Both are the point of the work, so the task names them.

Several comments change with the code. The class header describes the state order and listener behaviour. The constructor comment about the focused drawable now notes that a checked button keeps the pressed look. The setDisabled comment is no longer accurate once the listener also reads the flag, so it is rewritten.

A test should pin down a few things. A checkable button flips checked on a simulated click and fires exactly one ChangeEvent. A cancelled ChangeEvent leaves checked unchanged. setChecked with the current value fires nothing. A disabled button reports isPressed false after a touchDown and does not toggle on click. The font colour of a disabled, touched button without disabledFontColor is fontColor rather than downFontColor. It is also worth checking that disabling mid-press suppresses the click.

Because toggle flips through setChecked, calling toggle programmatically also fires the change event. That matches how scene2d buttons normally behave, so listeners see state changes whatever their source. The click path and the code path share the same veto rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a button as a group holding a centred label over a background drawable chosen by state:
- * disabled, pressed or normal. The constructors resolve drawables and a default font into a
- * TextButtonStyle, size the group to fit the label plus padding, and lay the label out. Every size
- * or padding change lays the label out again. A click listener tracks the pressed state that draw
- * reads.
+ * disabled, pressed, checked-over, checked, over or normal. The constructors resolve drawables and
+ * a default font into a TextButtonStyle, size the group to fit the label plus padding, and lay the
+ * label out. Every size or padding change lays the label out again. A click listener tracks the
+ * pressed and over states that draw reads, ignores input while disabled and, for a checkable
+ * button, flips the checked state on each click.
  */
 package org.evdevel.gdx.ui;
 
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 import org.evdevel.gdx.Game;
 import org.evdevel.gdx.res.Resource;
@@ -35,8 +38,12 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Label label;
 	/*是否禁用*/
 	private boolean disabled = false;
-	/*focus 即 touchdown*/
-	private boolean focused = false;
+	/*是否选中*/
+	private boolean checked = false;
+	/*点击时是否切换选中状态*/
+	private boolean checkable = false;
+	/*跟踪按下与悬停状态*/
+	private ClickListener clickListener;
 	/*左内边距*/
 	private float paddingLeft = 20f;
 	/*右内边距*/
@@ -92,8 +99,9 @@
 	}
 
 	public TextButton(Drawable background, Drawable focusedBackground, Drawable disabledBackground, BitmapFont font, String text) {
-		// The focused drawable serves as both down and checked. disabled is assigned afterwards
-		// because the chained constructor call must come first.
+		// The focused drawable serves as both down and checked, so a checked button keeps the
+		// pressed look. disabled is assigned afterwards because the chained constructor call must
+		// come first.
 		this(text, new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle(background, focusedBackground, focusedBackground, font));
 		style.disabled = disabledBackground;
 	}
@@ -131,32 +139,51 @@
 	}
 
 	private void init() {
-		addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// focused is cleared only in exit, not on touch up.
-				focused = true;
+				// A disabled button takes no press, so it never shows the pressed look and never
+				// produces a click.
+				if (disabled) {
+					return false;
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
-			
+
 			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				focused = false;
+			public void clicked(InputEvent event, float x, float y) {
+				if (disabled) {
+					return;
+				}
+				if (checkable) {
+					setChecked(!checked);
+				}
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		Drawable background;
-		// A disabled button without a disabled drawable falls through to up, and the pressed look
-		// is never used while disabled.
-		if (disabled && style.disabled != null) {
+		boolean pressed = isPressed();
+		boolean over = isOver();
+		Drawable background = null;
+		// The most specific drawable for the current state wins; a missing one falls back to
+		// checked, then over, then up. The pressed and over looks are never used while disabled.
+		if (disabled) {
 			background = style.disabled;
-		} else if (!disabled && focused && style.down != null) {
+		} else if (pressed) {
 			background = style.down;
-		} else {
+		} else if (checked && over) {
+			background = style.checkedOver;
+		}
+		if (background == null && checked) {
+			background = style.checked;
+		}
+		if (background == null && over) {
+			background = style.over;
+		}
+		if (background == null) {
 			background = style.up;
 		}
 		Color c = getColor(); 
@@ -176,12 +203,22 @@
 			} else
 				background.draw(batch, x, y, width, height);
 		}
-		Color fontColor;
-		if (isDisabled() && style.disabledFontColor != null) {
-			fontColor=style.disabledFontColor;
-		} else if (focused && style.downFontColor != null) {
+		Color fontColor = null;
+		// Font colours follow the same order and fallbacks as the background.
+		if (disabled) {
+			fontColor = style.disabledFontColor;
+		} else if (pressed) {
 			fontColor = style.downFontColor;
-		} else {
+		} else if (checked && over) {
+			fontColor = style.checkedOverFontColor;
+		}
+		if (fontColor == null && checked) {
+			fontColor = style.checkedFontColor;
+		}
+		if (fontColor == null && over) {
+			fontColor = style.overFontColor;
+		}
+		if (fontColor == null) {
 			fontColor = style.fontColor;
 		}
 		if (fontColor != null) {
@@ -260,12 +297,73 @@
 	}
 	
 	public void setDisabled(boolean disabled) {
-		// In this class only draw reads this flag, to pick the background and font colour.
+		// draw reads this flag to pick the background and font colour, and the click listener
+		// refuses presses while it is set. Disabling also cancels a press that is in progress.
 		this.disabled = disabled;
+		if (disabled) {
+			clickListener.cancel();
+		}
 	}
 	
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Sets the checked state. When the state changes a ChangeEvent is fired on this button; if a
+	 * listener cancels it, the previous state is restored.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+		if (fire(changeEvent)) {
+			this.checked = !checked;
+		}
+		Pools.free(changeEvent);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state, firing a ChangeEvent as setChecked does.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Makes each click flip the checked state. Off by default, so a plain button only becomes
+	 * checked through setChecked or toggle.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * True while the button is held down, or briefly after a quick tap, and never while disabled.
+	 */
+	public boolean isPressed() {
+		return !disabled && clickListener.isVisualPressed();
+	}
+
+	/**
+	 * True while the pointer is over the button or pressing it, and never while disabled.
+	 */
+	public boolean isOver() {
+		return !disabled && clickListener.isOver();
+	}
+
+	public ClickListener getClickListener() {
+		return clickListener;
 	}
 	
 	@Override
